When a certificate hash cannot be computed, the method returns an empty string and prints only bare stack traces. Those traces don't say which stage failed, how much input there was, or which algorithm was requested. When the certificate fails to parse, the digest stage also returns the empty hash without any message of its own. Failures should be reported with enough context to tell these cases apart, and results should stay exactly as they are.

Today getCertificateHash runs three guarded stages: obtaining the "X509" CertificateFactory, parsing the certificate from the byte array, and digesting its DER encoding with the requested algorithm. Each catch block calls e.printStackTrace() and carries on, so the caller gets a String back after any caught failure. In the failure cases that String is "". The trouble is what reaches the diagnostics. A stack trace from generateCertificate doesn't say how many bytes were offered. The trace from an encoding failure doesn't say which certificate was involved. When parsing fails, the digest stage finds x509Certificate null and skips the digest without a word. So the final empty result has no message tying it to the missing certificate.

I want to route these reports through java.util.logging with a class-level Logger, because it is part of the standard library and needs no new dependency. Each message will name its stage and carry the relevant context. The factory failure says the X509 factory is unavailable. The parse failure includes data.length. An unknown algorithm includes the hashAlgorithm string. An encoding failure includes the certificate's subject name from getSubjectX500Principal(). The null-certificate branch gets an explicit warning that an empty hash is being returned. An alternative is to keep printStackTrace and print extra lines to System.err. That would scatter unstructured output and give callers no way to filter or redirect it. Passing the exception as the Throwable argument to Logger.log keeps the full stack trace while adding the context.

Return values and control flow stay exactly as they are. No exception is thrown or rethrown that wasn't before, and every path still ends at return hashValue. The existing comments still hold. A ClassCastException is still caught and leaves the certificate null. An unknown algorithm still throws before the certificate is checked. Referencing data.length inside the parse catch is safe, because a null data array would already have failed in the ByteArrayInputStream constructor before any try block. In the CertificateEncodingException handler x509Certificate is non-null, since getEncoded was just called on it. The one observable difference is where the output goes. It now goes to the logging framework, whose default console handler also writes to standard error.

Two inputs show the difference. With data = {1, 2, 3} and "SHA-256", the present code prints a CertificateException trace and returns "" with nothing further. The new code logs a warning that parsing failed for 3 bytes, with the exception attached, and then a warning that no certificate was available and an empty SHA-256 hash is returned. It still returns "". With a valid certificate and "SHA-999", both versions return "". The new warning states that "SHA-999" is unsupported.

A test should pin down that these failure inputs still yield "" and that a valid certificate with "SHA-256" still yields the same colon-separated uppercase hex. It can attach a Handler to the class's Logger and assert that one WARNING record per failing stage is published.

@@ -11,8 +11,12 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CertificateUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(CertificateUtil.class.getName());
 
     public static String toColonHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -45,7 +49,7 @@
         try {
             certificateFactory = CertificateFactory.getInstance("X509");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "X509 CertificateFactory is unavailable", e);
         }
 
         try {
@@ -55,7 +59,7 @@
                 x509Certificate = (X509Certificate) certificateFactory.generateCertificate(byteArrayInputStream);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to parse X.509 certificate from " + data.length + " bytes", e);
         }
 
         // X509Certificate 获取证书父类 Certificate 实例方法 getEncoded() 可获取序列化值，该值可用于创建一个新的 Cert 对象。
@@ -70,11 +74,14 @@
                 // The digest covers the certificate's DER encoding; an unknown algorithm name
                 // throws before the certificate is checked, leaving the empty string.
                 hashValue = toColonHex(messageDigest.digest(x509Certificate.getEncoded()));
+            } else {
+                LOGGER.warning("No certificate available, returning empty " + hashAlgorithm + " hash");
             }
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Unsupported hash algorithm: " + hashAlgorithm, e);
         } catch (CertificateEncodingException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to encode certificate for subject "
+                    + x509Certificate.getSubjectX500Principal().getName(), e);
         }
 
         return hashValue;
